A payout line can hold an email address, a phone number and an account ID for its recipient, though only one of them should identify that person. Setting one leaves the others in place, so a line moved from email to phone ends up with both unless the caller clears the old value by hand. Callers also have no direct way to ask which identifiers a line carries, or whether it carries exactly one. Both should be possible, by presence only, since values may be expressions. The existing setters must keep behaving as they do now, including accepting several identifiers at once.

The holder treats the three recipient identifiers as unrelated slots. setReceiverEmail assigns receiverEmail and nothing else, and setReceiverPhone and setReceiverID do the same for their own fields. The comment in setReceiverEmail is open about it: nothing enforces the one-of rule, and all three can be set at once or all left null. So the class states a rule about its own data and then gives callers no help in keeping to it.

The awkward case is a line that changes identifier. Suppose a caller sets the email to "a@example.com" and later decides to pay by phone, calling setReceiverPhone("5550100"). Under the present code the line now holds the email and the phone together. To get a clean line the caller has to remember to pass null to setReceiverEmail, and to setReceiverID too if it may have been used. Every caller that switches has to know all three slots by name, which is knowledge that belongs in this class.

The second gap is on the reading side. Code that wants to know whether a line obeys the rule has to fetch three values, compare each with null and count. That is not hard, but it gets written again wherever it is needed, and a version that looks only at the email and the phone will miss a line that also carries an ID.

The obvious shortcut is to make the setters themselves exclusive, so that setReceiverPhone empties the other two. I decide against it. A caller that copies all three values across, nulls included, would then lose data depending on the order of its calls: setting the email and then calling setReceiverID(null) would wipe the email. Configuration code probably fills a holder like this through its setters, one property after another, so that risk is a practical one. The setters therefore keep their independent behaviour.

Throwing from a setter when a second identifier arrives is no better. It would reject states that the comment explicitly allows today, and it would make a switch impossible without clearing first. The exclusive behaviour needs to be something a caller asks for by choosing a different method.

So I add one such method per identifier: useReceiverEmail, useReceiverPhone and useReceiverID. Each one stores its own value and puts null in the other two. They go through the existing setters instead of assigning the fields directly, so a subclass that overrides a setter still sees each value pass through it. With the earlier example, calling useReceiverPhone("5550100") on a line that holds "a@example.com" leaves the phone as the only identifier, with the email and the ID null.

I did consider a single method taking a kind and a value. It would need a branch for each kind and a decision about a null kind, and it would read less clearly at the call site than a method named after the identifier. Three short methods also sit next to the slots they belong to, which matches how the class is laid out.

For reading, I add a small nested enum, ReceiverKind, with EMAIL, PHONE and ID, and a method receiverKinds() that returns the set of kinds whose slot is not null. A set is more useful than one answer because it separates the two ways of breaking the rule: an empty set means no recipient, and a set of two or three means an ambiguous one. On a line with an email and a phone it returns EMAIL and PHONE; on a fresh holder it returns an empty set.

hasSingleReceiver() rests on that set and is true only when its size is exactly one. It covers the common question in a single call, and a caller that gets false can go back to receiverKinds() to see which problem it has. Neither method throws, because a line that is still being filled in is a perfectly normal state for this class, and whether to reject it is for the caller to decide.

Presence has to mean "not null" and nothing more. The setters take Object, and the class name says the values may be expressions, so what is stored can be text that only becomes an address later on. Judging whether such a value is blank or well formed would mean evaluating it, which is not this holder's job. The consequence is that an empty string counts as a set identifier. That could surprise someone, so the documentation of receiverKinds() says it outright.

Passing null to one of the new methods also needs a defined result. Null already stands for an empty slot here, so useReceiverEmail(null) simply empties all three and the line has no identifier. Rejecting null would bring in an exception that the rest of this code does not use for its values, and the outcome is easy to detect, since hasSingleReceiver() is then false. I document this on each of the three methods so that nobody takes null to mean that the call is ignored.

The new readers do not start with "get" or "is", and that is deliberate. Other code probably looks at holders like this one through their bean properties, and a derived answer should not turn up there as though it were another part of the payout line. For the same reason I store no "current kind" field: it could fall out of step as soon as someone uses a plain setter, while computing the set from the three slots is always right. The set returned is a fresh EnumSet on each call, so changing it has no effect on the holder, and EnumSet gives a steady EMAIL, PHONE, ID order.

The comments need some attention as well. The remark in setReceiverEmail stays true, because the setter still enforces nothing, but it ought to point to the method that does empty the other slots. The phone and ID setters get a matching remark. The class description still speaks of independent slots, which holds for the plain setters, and I extend it to explain where the exclusive path is. The only new dependencies are EnumSet and Set from java.util.

A test should pin down the switch in every direction: fill all three identifiers, call each of the new methods in turn, and check that only its own value remains. It should also check that the plain setters still let all three sit together, with receiverKinds() returning three kinds and hasSingleReceiver() false. A fresh holder and a call with null should both give an empty set. Finally, an empty string should count as present, because that is the choice most likely to be altered by accident later.

@@ -1,11 +1,39 @@
 package ebay.api.paypal.holders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ebay.api.paypal.BasicAmountType;
 
 /**
  * One payout line. The recipient identifiers, amount, id and note are independent slots.
+ * <p>
+ * The plain setters keep the slots independent, so a line can carry several recipient
+ * identifiers or none. The <code>useReceiver...</code> methods fill one identifier and empty the
+ * other two, and {@link #receiverKinds()} tells which identifiers a line carries.
  */
 public class MassPayRequestItemTypeExpressionHolder {
+
+    /**
+     * The identifiers that can name the payment recipient.
+     */
+    public enum ReceiverKind {
+        /**
+         * The recipient is named by <code>receiverEmail</code>.
+         */
+        EMAIL,
+
+        /**
+         * The recipient is named by <code>receiverPhone</code>.
+         */
+        PHONE,
+
+        /**
+         * The recipient is named by <code>receiverID</code>.
+         */
+        ID
+    }
+
     /**
      * 
      * Email address of
@@ -25,7 +53,8 @@
      */
     public void setReceiverEmail(Object value) {
         // Nothing here enforces the one-of rule described above. receiverEmail, receiverPhone and
-        // receiverID can all be set at once, or all left null.
+        // receiverID can all be set at once, or all left null. To make the email address the only
+        // identifier, call useReceiverEmail instead.
         this.receiverEmail = value;
     }
     
@@ -44,6 +73,21 @@
     
     
     /**
+     * Makes the email address the only recipient identifier of this payout line. Any
+     * <code>receiverPhone</code> or <code>receiverID</code> set before is emptied.
+     * <p>
+     * A null value empties all three, which leaves the line without a recipient identifier.
+     * 
+     * @param value the email address, or an expression that gives it
+     */
+    public void useReceiverEmail(Object value) {
+        setReceiverEmail(value);
+        setReceiverPhone(null);
+        setReceiverID(null);
+    }
+    
+    
+    /**
      * 
      * Phone number of
      * the payment recipient.
@@ -57,7 +101,8 @@
      * 
      */
     public void setReceiverPhone(Object value) {
-        // The phone number is stored as given, with no format check.
+        // The phone number is stored as given, with no format check. receiverEmail and receiverID
+        // keep their values; useReceiverPhone empties them.
         this.receiverPhone = value;
     }
     
@@ -76,6 +121,21 @@
     
     
     /**
+     * Makes the phone number the only recipient identifier of this payout line. Any
+     * <code>receiverEmail</code> or <code>receiverID</code> set before is emptied.
+     * <p>
+     * A null value empties all three, which leaves the line without a recipient identifier.
+     * 
+     * @param value the phone number, or an expression that gives it
+     */
+    public void useReceiverPhone(Object value) {
+        setReceiverEmail(null);
+        setReceiverPhone(value);
+        setReceiverID(null);
+    }
+    
+    
+    /**
      * 
      * Account ID of the payment recipient.
      *
@@ -88,6 +148,7 @@
      * 
      */
     public void setReceiverID(Object value) {
+        // receiverEmail and receiverPhone keep their values; useReceiverID empties them.
         this.receiverID = value;
     }
     
@@ -103,6 +164,57 @@
     
     
     protected String _receiverIDType;
+    
+    
+    /**
+     * Makes the account ID the only recipient identifier of this payout line. Any
+     * <code>receiverEmail</code> or <code>receiverPhone</code> set before is emptied.
+     * <p>
+     * A null value empties all three, which leaves the line without a recipient identifier.
+     * 
+     * @param value the account ID, or an expression that gives it
+     */
+    public void useReceiverID(Object value) {
+        setReceiverEmail(null);
+        setReceiverPhone(null);
+        setReceiverID(value);
+    }
+    
+    
+    /**
+     * Tells which recipient identifiers this payout line carries.
+     * <p>
+     * An identifier counts as carried when its value is not null. The value can be an expression,
+     * so it is not evaluated or checked any further, and an empty string counts as carried.
+     * 
+     * @return a new set with the kinds that are set, empty if there are none
+     */
+    public Set<ReceiverKind> receiverKinds() {
+        Set<ReceiverKind> kinds = EnumSet.noneOf(ReceiverKind.class);
+        if (receiverEmail != null) {
+            kinds.add(ReceiverKind.EMAIL);
+        }
+        if (receiverPhone != null) {
+            kinds.add(ReceiverKind.PHONE);
+        }
+        if (receiverID != null) {
+            kinds.add(ReceiverKind.ID);
+        }
+        return kinds;
+    }
+    
+    
+    /**
+     * Tells whether this payout line follows the one-of rule for recipient identifiers.
+     * <p>
+     * If it does not, {@link #receiverKinds()} shows whether the identifier is missing or there
+     * are too many.
+     * 
+     * @return true if exactly one recipient identifier is set
+     */
+    public boolean hasSingleReceiver() {
+        return receiverKinds().size() == 1;
+    }
     
     
     /**
